Every public getter in ClaimRepository spells out its own bundled-asset fallback: parse a JSON file, wait the AssetReader delay, emit the result as a success. The five copies differ only in file name and response type, so a change to how fallbacks behave has to be made five times and can easily miss one. We want that behaviour defined in a single place, with each getter stating only which asset it falls back to and what type it holds. Callers must notice nothing: same assets, same delay on each load, same success results, same getter signatures.

The five public getters each hand their builder a fallback source written as an anonymous NetworkSource. Inside load() every one of them calls AssetReader.fromAsset with a file name and a class, delays the result by AssetReader.nextDelay() milliseconds, and maps the parsed object through an anonymous Function that returns Resource.success. I read the five blocks side by side and the steps, their order and the time unit are identical.

What really varies is small. The file name is incident_detail.json, stato_segnalazioni_empty.json, stato_sinistri.json, dettagli_segnalazione.json or get_awp_request.json, and the type is whatever the getter emits. The only other difference is a parameter name: the assistance-request version calls it processRequest where the rest call it result. That has no effect on what comes out, so nothing in these blocks deserves to be kept apart.

The cost of the repetition is that the rule for fallbacks has no home. Today the rule is to parse, wait, and always report success, and it is described in full only in the comment in getClaimDetail. If somebody wants to alter the delay or how a parsed asset is wrapped, they must find five blocks and change them alike. Missing one would compile cleanly and leave a getter behaving differently in fallback mode, which is hard to spot because each block looks plausible alone.

I want one private method that takes the asset name and the response class and returns the ready NetworkSource. Each getter then passes that to fromFallback, so the line reads as the file and the type and nothing else. Calling it assetFallback says where the data comes from and which role it plays on the builder.

I considered going further and having one method build the whole NetworkBoundResource, predicates included. I decide against it here. The assistance-request getter probably needs its own extra setting on the builder, and the network sources all take different arguments, so such a method would gain parameters quickly and hide the part of each getter that is worth reading. The fallback is the piece that is the same in all five without exception, so it is the clean cut.

Another option is to share only the mapping Function and leave the reader calls where they are. That would remove the innermost anonymous class but keep the delay and the time unit repeated, and those are exactly the things most likely to be tuned together. Returning the complete source covers all the steps at once.

The point that needs care is when the delay is obtained. At present AssetReader.nextDelay() is evaluated inside load(), so it is asked for each time a fallback is actually loaded and not when the getter is called. If I computed it in the body of assetFallback and captured it, a getter would draw a delay even when the fallback never runs, and a source loaded twice would reuse one value. I therefore keep both the fromAsset call and the nextDelay call inside load(), and leave a short comment there so that nobody hoists them later.

A worked case: getClaims is called, the fallback is loaded, and nextDelay() returns 400. The present code parses stato_segnalazioni_empty.json into an AwpClaimsResponse, waits 400 milliseconds and emits Resource.success holding that object. With the shared method, fileName is that same string, type is AwpClaimsResponse.class, and load() performs the same three steps, so after 400 milliseconds the same success arrives. If the same source is loaded again and nextDelay() returns 700, the second wait is 700 both before and after.

A second case concerns the contents of an asset. Suppose incident_detail.json held a result whose code is not OK. The current fallback in getClaimDetail does not look at the code and reports success, and its comment says so. The shared method also wraps whatever was parsed without inspecting it. One could argue that fallbacks should apply a result-code check, but that would change what callers receive, and it is a separate decision. I only state the present rule in the Javadoc of the new method, where it now holds for every getter.

Typing is straightforward. With a type parameter T on the method, Class<T> fixes the result as NetworkSource<T>, and each builder already has the matching type argument, so passing the wrong class for a getter fails to compile. That matters for dettagli_segnalazione.json, which according to the comment above it is also parsed into a different wrapper elsewhere: the file name alone does not settle the type, so both belong in the call. I assume that fromAsset and NetworkSource put no bound on their type parameters; the unrelated types used today suggest that, and the compiler will confirm it.

The method can be static, since it needs only its two arguments. The anonymous source then captures the file name and the class and not the repository instance. Because the repository is a shared singleton this hardly matters for memory, but it makes clear that a fallback depends on no repository state. I mark both parameters final, which makes plain that the inner class captures them, and I stay with anonymous classes and not lambdas because the neighbouring sources are written that way.

For callers nothing moves. SupportRequestLoader calls getAwpRichiesta with four arguments and FnolWorkflowUseCase calls getFnolWorkflow with two, and the claims use cases go through getInstance() as well; no public signature is touched, and the Observables carry the same types. The errors are the same too: if fromAsset signals a parse failure through its Observable, that error still passes through the delay and map operators exactly as it does now.

The comments need a little attention. The one in getClaimDetail explains the delay and the lack of a code check for that getter alone, so I shorten it to the asset and its type and let the Javadoc of the shared method carry the general rule. The remarks above the fallbacks in getClaims, getFnolWorkflow and getAwpRichiesta speak of the asset and its type, and they remain true as they stand. The imports for TimeUnit and Function are still needed by the shared method.

A test should pin down the pairing of getter and asset, since that is the one thing that can still go wrong by a slip: each getter, forced onto its fallback, should emit a success holding an object parsed from its own file. A second check should load one source twice and verify that a delay is requested per load, and that merely creating a source requests none. Forcing the fallback probably depends on how NetworkBoundResource chooses between its sources, so that has to be checked before the test is written.

@@ -253,6 +253,31 @@
     }
 
     /**
+     * Builds the fallback source used by every public getter: parses the bundled asset fileName
+     * into the given type and emits it as Resource.success after an AssetReader delay. Any result
+     * code inside the asset is ignored.
+     */
+    private static <T> NetworkBoundResource.Builder.NetworkSource<T> assetFallback(final String fileName,
+                                                                                   final Class<T> type) {
+        return new NetworkBoundResource.Builder.NetworkSource<T>() {
+            @Override
+            public Observable<Resource<T>> load() {
+                // The asset and the delay are requested here, not when the source is created, so
+                // each load asks for its own delay.
+                return AssetReader
+                        .fromAsset(fileName, type)
+                        .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS)
+                        .map(new Function<T, Resource<T>>() {
+                            @Override
+                            public Resource<T> apply(T result) throws Exception {
+                                return Resource.success(result);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Configures a NetworkBoundResource builder for one claim and returns the Observable its
      * build() produces.
      */
@@ -281,23 +306,8 @@
         });
 
 
-        // Fallback source: parses incident_detail.json into an AwpClaimDetailResponse, waits
-        // AssetReader.nextDelay() milliseconds and wraps the result as success without any
-        // result-code check.
-        b.fromFallback(new NetworkBoundResource.Builder.NetworkSource<AwpClaimDetailResponse>() {
-            @Override
-            public Observable<Resource<AwpClaimDetailResponse>> load() {
-                return AssetReader
-                        .fromAsset("incident_detail.json", AwpClaimDetailResponse.class)
-                        .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS)
-                        .map(new Function<AwpClaimDetailResponse, Resource<AwpClaimDetailResponse>>() {
-                            @Override
-                            public Resource<AwpClaimDetailResponse> apply(AwpClaimDetailResponse result) throws Exception {
-                                return Resource.success(result);
-                            }
-                        });
-            }
-        });
+        // Fallback source: incident_detail.json parsed into an AwpClaimDetailResponse.
+        b.fromFallback(assetFallback("incident_detail.json", AwpClaimDetailResponse.class));
 
         b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<AwpClaimDetailResponse>() {
             @Override
@@ -337,20 +347,7 @@
 
         // Fallback parses stato_segnalazioni_empty.json as an AwpClaimsResponse and reports it as
         // success after the AssetReader delay.
-        b.fromFallback(new NetworkBoundResource.Builder.NetworkSource<AwpClaimsResponse>() {
-            @Override
-            public Observable<Resource<AwpClaimsResponse>> load() {
-                return AssetReader
-                        .fromAsset("stato_segnalazioni_empty.json", AwpClaimsResponse.class)
-                        .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS)
-                        .map(new Function<AwpClaimsResponse, Resource<AwpClaimsResponse>>() {
-                            @Override
-                            public Resource<AwpClaimsResponse> apply(AwpClaimsResponse result) throws Exception {
-                                return Resource.success(result);
-                            }
-                        });
-            }
-        });
+        b.fromFallback(assetFallback("stato_segnalazioni_empty.json", AwpClaimsResponse.class));
 
         b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<AwpClaimsResponse>() {
             @Override
@@ -387,20 +384,7 @@
         });
 
 
-        b.fromFallback(new NetworkBoundResource.Builder.NetworkSource<AwpFnolListResponse>() {
-            @Override
-            public Observable<Resource<AwpFnolListResponse>> load() {
-                return AssetReader
-                        .fromAsset("stato_sinistri.json", AwpFnolListResponse.class)
-                        .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS)
-                        .map(new Function<AwpFnolListResponse, Resource<AwpFnolListResponse>>() {
-                            @Override
-                            public Resource<AwpFnolListResponse> apply(AwpFnolListResponse result) throws Exception {
-                                return Resource.success(result);
-                            }
-                        });
-            }
-        });
+        b.fromFallback(assetFallback("stato_sinistri.json", AwpFnolListResponse.class));
 
         b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<AwpFnolListResponse>() {
             @Override
@@ -440,20 +424,7 @@
 
         // dettagli_segnalazione.json is also the fallback for FnolRepository.fetchReportDetails,
         // which parses it into a WritableDataWrapper instead.
-        b.fromFallback(new NetworkBoundResource.Builder.NetworkSource<AwpFnolWorkflowResponse>() {
-            @Override
-            public Observable<Resource<AwpFnolWorkflowResponse>> load() {
-                return AssetReader
-                        .fromAsset("dettagli_segnalazione.json", AwpFnolWorkflowResponse.class)
-                        .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS)
-                        .map(new Function<AwpFnolWorkflowResponse, Resource<AwpFnolWorkflowResponse>>() {
-                            @Override
-                            public Resource<AwpFnolWorkflowResponse> apply(AwpFnolWorkflowResponse result) throws Exception {
-                                return Resource.success(result);
-                            }
-                        });
-            }
-        });
+        b.fromFallback(assetFallback("dettagli_segnalazione.json", AwpFnolWorkflowResponse.class));
 
         b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<AwpFnolWorkflowResponse>() {
             @Override
@@ -488,20 +459,7 @@
 
         // The fallback asset is parsed straight into AwpRichiesta, the same unwrapped type that
         // requestAwpRichiesta emits on success.
-        b.fromFallback(new NetworkBoundResource.Builder.NetworkSource<AwpRichiesta>() {
-            @Override
-            public Observable<Resource<AwpRichiesta>> load() {
-                return AssetReader
-                        .fromAsset("get_awp_request.json", AwpRichiesta.class)
-                        .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS)
-                        .map(new Function<AwpRichiesta, Resource<AwpRichiesta>>() {
-                            @Override
-                            public Resource<AwpRichiesta> apply(AwpRichiesta processRequest) throws Exception {
-                                return Resource.success(processRequest);
-                            }
-                        });
-            }
-        });
+        b.fromFallback(assetFallback("get_awp_request.json", AwpRichiesta.class));
 
         b.fromNetwork(new NetworkBoundResource.Builder.NetworkSource<AwpRichiesta>() {
             @Override
